Once the user swipes the featured tournament carousel by hand, automatic paging stops for good. It only starts again when the whole list of featured tournaments is loaded anew. The same thing happens when the header leaves the window and comes back. Auto-scroll should pick up again on its own: after the user has let go and the list has been at rest for a short while, and after re-attachment. When it resumes, it should continue from the entry the user left in view rather than jump to an unrelated one.

The header runs an RxJava interval that smooth-scrolls the carousel every 3500 ms. A ScrollStateListener disposes that interval as soon as it reports scroll state 1. The comment next to it says plainly that nothing in the class restarts auto-scroll until showFeaturedTournaments is called again. onDetachedFromWindow also calls disposeTimer, and onAttachedToWindow only re-registers on the bus. So every interruption is permanent. A single accidental swipe freezes the carousel for the rest of the screen's life, and so does the view leaving the window and coming back. That is surprising for something meant to page through featured tournaments without help.

Restarting the interval is not enough on its own, because of how startAutoScroll picks positions. It maps the tick counter n to (n + 1) % itemsSize, and the counter starts at 0 for every new interval. Suppose there are three entries and the user has swiped to index 2. A freshly started interval would emit tick 0, which maps to 1, so the carousel would jump backwards from the entry the user chose. The position has to come from where the list actually is, not from how many ticks the current timer has produced.

So I want the view to remember the index of the entry in view. The snap helper callback already receives the snapped index and already ignores indices at or past the captured list size. That is the natural place to record it as currentIndex. The timer's own advances also update currentIndex in the subscriber, so the index stays correct even if the snap callback does not fire for programmatic smooth scrolls. The next position then becomes (currentIndex + 1) % itemsSize. From a fresh start at index 0 with three items this still gives 1, 2, 0, 1 every 3.5 seconds, exactly as today. After the user snaps to index 2, it gives 0 next. The zero-items case keeps returning position 0, so there is still no modulo by zero.

currentIndex is written on the main thread by the snap callback and the subscriber. Today the map runs before observeOn, on the scheduler interval emits on, so reading a main-thread field there would be a data race. I move observeOn(AndroidSchedulers.mainThread()) ahead of map. Computing the position and scrolling then both happen on the main thread, and currentIndex needs no volatile or locking. The map now yields an Integer rather than a Long, which the subscriber unboxes for smoothScrollToPosition.

For resuming after a drag, the scroll listener now distinguishes two states. State 1, which is probably RecyclerView's dragging state as the existing check assumes, pauses auto-scroll and sets a pausedByUser flag. State 0, probably the idle state, schedules a resume, but only if that flag is set. The flag matters because the timer's own smooth scrolls also end in an idle state. Without it, every automatic advance would schedule a pointless resume. The resume is an Observable.timer of AUTO_SCROLL_RESUME_DELAY (5000 ms) observed on the main thread, which then calls startAutoScroll with the last used size and speed. The flag is cleared when the resume is scheduled, so a second idle report does not schedule a second one. A new drag during the delay disposes the pending resume. Whether ScrollStateListener really forwards state 0 still has to be checked. The existing comparison with 1 suggests it passes raw RecyclerView states through.

To resume, the view needs the arguments of the last start, so startAutoScroll stores itemsSize and autoScrollSpeed in lastItemsSize and lastAutoScrollSpeed. It stores them only after its early return, so they always describe the interval that is actually running. I keep startAutoScroll public with its signature unchanged. showFeaturedTournaments still calls it with adapter.items.size() and the local 3500, so nothing a caller does today changes.

The pending resume is a second Disposable that has to be cleaned up wherever the timer is. Rather than spread that around, I let disposeTimer dispose both. showFeaturedTournaments already calls disposeTimer before starting. With this change a resume left over from the previous list is also cancelled, so it cannot start an interval with a stale size. onDetachedFromWindow also goes through disposeTimer, so a resume scheduled just before detachment cannot start scrolling a list that is off screen. The "fields are not cleared" remark in its comment stays true. startAutoScroll still relies on isDisposed.

For re-attachment, onAttachedToWindow restarts auto-scroll when showFeaturedTournaments has run at least once, which I detect by adapter being non-null. It clears pausedByUser first, in case the view was detached in the middle of a drag. Otherwise a stale flag would make the next idle report schedule an extra resume. If the view is attached for the first time after the data arrived, the interval is already live and startAutoScroll returns early, so there is no double timer. On the very first attach, before any data, adapter is null and nothing starts.

showFeaturedTournaments resets currentIndex to 0 and pausedByUser to false. A new list always starts at its first entry, and that matches how the method shows featured.get(0) straight away. Without the reset, an index carried over from a longer previous list could point past the new one. The modulo would hide that for auto-scroll, but the first advance would skip entries.

Several comments become false and need mending. The class header must say that drags pause and later resume auto-scroll, and that re-attachment restarts it. The scroll listener comment's "nothing restarts" sentence has to go. The onDetachedFromWindow comment now mentions the pending resume and that attachment restarts the timer. The startAutoScroll comment needs the new mapping and the thread reasoning. The snap callback comment gains a note that it records the index.

Edge cases: with a single entry the interval keeps mapping to 0, as today, and a drag followed by a resume changes nothing visible. With zero entries showTournament(null) hides the header. The timer still runs and maps to 0, which is unchanged behaviour I do not want to alter here. If the user drags repeatedly, each drag cancels the pending resume and each rest schedules a fresh one. Auto-scroll therefore only comes back after a full delay of no interaction.

A worked example. Three entries are shown, and after one automatic advance the user swipes from index 1 to index 2. Today the timer is disposed on the drag and the carousel stays on index 2 indefinitely. With the change, the snap callback sets currentIndex to 2 and the idle report schedules a resume. About five seconds later a new interval starts, and 3.5 seconds after that it scrolls to 0, then 1, then 2. Second example: the header is detached while on index 1 and attached again. Today it stays on index 1 forever. Now the interval restarts on attach and the next tick goes to 2.

A test should pin down several things. A fresh list still advances 1, 2, 0. A state 1 report stops ticks. A state 0 report after it restarts them after the delay, continuing from the snapped index. A state 0 report without a preceding drag does not schedule anything. Detaching cancels both the interval and a pending resume. Re-attaching after data was shown restarts the interval exactly once.

@@ -5,7 +5,10 @@
  * callback rebinds the play button, the ranking block and the pager bullets. It also starts an
  * RxJava interval that advances the list automatically. While attached, the view listens on the
  * Otto bus so profile updates reload the picture; on detach it unregisters and disposes the timer.
- * timerDisposable is the state that startAutoScroll, disposeTimer and the scroll listener share.
+ * A drag by the user pauses the timer; once the list comes to rest, auto-scroll resumes after a
+ * delay and continues from the entry in view. Attaching to the window again restarts it as well.
+ * timerDisposable, resumeDisposable and currentIndex are the state that startAutoScroll,
+ * disposeTimer and the scroll listener share.
  */
 package com.jalrabex.ui.tournament;
 
@@ -55,7 +58,19 @@
 
     public TournamentListAdapter.OnTournamentClickListener detailsClickListener;
     public TournamentHeaderAdapter adapter;
+    // Time the list must rest after a drag before auto-scroll resumes, in milliseconds.
+    private static final long AUTO_SCROLL_RESUME_DELAY = 5000;
+
     public Disposable timerDisposable;
+    // Pending restart of the auto-scroll after the user has let go of the list.
+    private Disposable resumeDisposable;
+    // Index of the entry currently in view; the next automatic advance continues from here.
+    private int currentIndex;
+    // Arguments of the last started auto-scroll, reused when it is resumed or restarted.
+    private int lastItemsSize;
+    private int lastAutoScrollSpeed;
+    // True between the user starting a drag and the list coming to rest again.
+    private boolean pausedByUser;
     private ScrollStateListener scrollStateListener;
     public LinearLayoutManager layoutManager;
     public Context context;
@@ -106,29 +121,66 @@
     }
 
     /**
-     * The field is not cleared after disposing; startAutoScroll checks isDisposed instead, so a
-     * disposed timer no longer blocks a restart.
+     * Stops the auto-scroll timer and any pending resume. The fields are not cleared after
+     * disposing; startAutoScroll checks isDisposed instead, so a disposed timer no longer blocks a
+     * restart.
      */
     public void disposeTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        if (resumeDisposable != null) {
+            resumeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the carousel: stops the automatic advances and any
+     * resume that was still pending, and remembers that the pause came from the user.
+     */
+    private void pauseAutoScroll() {
+        pausedByUser = true;
+        disposeTimer();
+    }
+
+    /**
+     * Called when the list comes to rest. Only a rest that follows a user drag schedules a
+     * resume, so the settling of the timer's own smooth scrolls is ignored.
+     */
+    private void scheduleAutoScrollResume() {
+        if (!pausedByUser) {
+            return;
+        }
+
+        pausedByUser = false;
+        if (resumeDisposable != null) {
+            resumeDisposable.dispose();
+        }
+        resumeDisposable = Observable.timer(AUTO_SCROLL_RESUME_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> startAutoScroll(lastItemsSize, lastAutoScrollSpeed));
     }
 
     /**
      * Registers for bus events only outside edit mode, because only there was eventBus injected.
+     * Once featured tournaments have been shown, attaching again also restarts the auto-scroll
+     * that onDetachedFromWindow stopped.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             eventBus.register(this);
-        }
-    }
-
-    /**
-     * Unregisters and stops the auto-scroll timer, so interval ticks no longer scroll a list that
-     * has left the window.
+            if (adapter != null) {
+                pausedByUser = false;
+                startAutoScroll(lastItemsSize, lastAutoScrollSpeed);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and stops the auto-scroll timer and any pending resume, so interval ticks no
+     * longer scroll a list that has left the window. onAttachedToWindow restarts it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -154,11 +206,14 @@
     /**
      * Order matters here. The adapter and the snap helper are set up before the first entry is
      * shown. disposeTimer runs before startAutoScroll because startAutoScroll does nothing while
-     * an undisposed timer exists. An empty list first makes the root visible, and then
-     * showTournament(null) hides it again.
+     * an undisposed timer exists; it also cancels a resume still pending for the previous list.
+     * A new list always starts at its first entry. An empty list first makes the root visible,
+     * and then showTournament(null) hides it again.
      */
     public void showFeaturedTournaments(ArrayList<TournamentEntry> featured) {
         binding.getRoot().setVisibility(VISIBLE);
+        currentIndex = 0;
+        pausedByUser = false;
         adapter = new TournamentHeaderAdapter();
         adapter.items.clear();
         adapter.items.addAll(featured);
@@ -168,9 +223,11 @@
         // The callback gets the index of the snapped item and ignores indices past the captured
         // list. For example, with three entries, snapping to index 2 shows that entry's tournament
         // and ranking and populates three bullets with the third active. With a single entry the
-        // bullets are hidden instead.
+        // bullets are hidden instead. The snapped index is also recorded, so auto-scroll continues
+        // from the entry the user left in view.
         LinearGravitySnapHelper snapHelper = new LinearGravitySnapHelper(Gravity.START, true, index -> {
             if (index < featured.size()) {
+                currentIndex = index;
                 TournamentEntry tournamentEntry = featured.get(index);
                 if (tournamentEntry != null) {
                     showTournament(tournamentEntry.tournament);
@@ -207,13 +264,15 @@
         if (scrollStateListener != null) {
             binding.rvTournamentHeader.removeOnScrollListener(scrollStateListener);
         }
-        // When the listener reports scroll state 1, the timer is disposed. Nothing in this class
-        // restarts auto-scroll until showFeaturedTournaments is called again.
+        // When the listener reports scroll state 1, the user is dragging and the timer is paused.
+        // When it reports state 0 after such a drag, auto-scroll resumes after
+        // AUTO_SCROLL_RESUME_DELAY and continues from the entry in view. Settling after the
+        // timer's own smooth scrolls neither pauses nor reschedules anything.
         scrollStateListener = new ScrollStateListener(adapter.items.size(), layoutManager, scrollState -> {
             if (scrollState.intValue() == 1) {
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
+                pauseAutoScroll();
+            } else if (scrollState.intValue() == 0) {
+                scheduleAutoScrollResume();
             }
 
             return null;
@@ -264,25 +323,33 @@
     }
 
     /**
-     * Returns early while a live timer exists, so only one interval runs. Tick n maps to (n + 1) %
-     * itemsSize: with three items and 3500 ms, the list scrolls to 1, 2, 0, 1 and so on every 3.5
-     * seconds. Zero items always map to position 0, which avoids a modulo by zero. The scroll is
-     * observed on the main thread because interval emits on a background scheduler.
+     * Returns early while a live timer exists, so only one interval runs. Each tick advances to
+     * (currentIndex + 1) % itemsSize, where currentIndex follows both the automatic advances and
+     * the entries the user snaps to: starting at index 0 with three items and 3500 ms, the list
+     * scrolls to 1, 2, 0, 1 and so on every 3.5 seconds, and after the user snaps to index 2 it
+     * continues with 0. Zero items always map to position 0, which avoids a modulo by zero. Ticks
+     * move to the main thread before the position is computed, because interval emits on a
+     * background scheduler and currentIndex is only touched on the main thread.
      */
     public void startAutoScroll(int itemsSize, final int autoScrollSpeed) {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             return;
         }
 
+        lastItemsSize = itemsSize;
+        lastAutoScrollSpeed = autoScrollSpeed;
         this.timerDisposable = Observable.interval(autoScrollSpeed, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(n -> {
                     if (itemsSize == 0) {
-                        return 0L;
+                        return 0;
                     }
 
-                    return (n + 1) % itemsSize;
+                    return (currentIndex + 1) % itemsSize;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next -> binding.rvTournamentHeader.smoothScrollToPosition(next.intValue()));
+                .subscribe(next -> {
+                    currentIndex = next;
+                    binding.rvTournamentHeader.smoothScrollToPosition(next);
+                });
     }
 }
